A page that needs several native calls at once must post each one separately, because a message body holding a JSON array of calls is dropped whole. Accept such an array and run its calls in order. A bad entry must not stop the later ones, and single-object messages must work as they do today.

The message handler passes the body to JSON.parseObject and reads name, callbackId and param from the one object it gets back. That makes a single call the only usable shape. For an array, parseObject throws because the parsed value is not a JSONObject, so the page loses every call in it and the only trace is a printed exception.

I want the shape of the body to decide. JSON.parse returns whatever the text holds, so a JSONArray can be taken as the list of calls and anything else wrapped as a list of one. Both shapes then go through the same code that reads the three fields. A separate entry point for arrays would duplicate that path and make the page choose between two functions. Sniffing the text for a leading bracket would repeat work the parser already does. The native callers post the toJSONString() text of a single value, and that keeps going down the one-call route.

Failure handling needs more care than the parsing. With one catch around the whole loop, a broken entry would silently take the later calls with it, so each call gets its own catch that prints and moves on. The outer catch still covers text that does not parse at all, where there are no entries to save. A null body parses to null, fails the cast to JSONObject, and is printed and dropped, the same outcome as now. An empty array does nothing.

Take [{"name":"a"},5,{"name":"b"}]. Today neither a nor b runs. Afterwards a is handled, 5 fails the cast and is printed, and b is handled. {"name":"a"} gives the same name and the same null callbackId and param either way. A test should pin down the array order, the survival of b after the bad entry, and the unchanged single object. The whole array runs within one handler turn, so a very long one would probably hold up the main thread; pages should keep them short.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 class H5Bridge private constructor(
@@ -213,9 +214,24 @@
       return
     }
     try {
-      // Expects {"name": ..., "callbackId": ..., "param": {...}}; a parse failure is printed and
-      // the message is dropped.
-      val jsonObject = JSON.parseObject(json)
+      // Expects {"name": ..., "callbackId": ..., "param": {...}} or an array of such objects; a
+      // parse failure is printed and the whole message is dropped.
+      val body = JSON.parse(json)
+      val calls: List<Any?> = if (body is JSONArray) body else listOf(body)
+      for (call in calls) {
+        handleCall(call)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * A call that fails is printed and skipped, so the rest of an array still runs.
+   */
+  private fun handleCall(call: Any?) {
+    try {
+      val jsonObject = call as JSONObject
       val name = jsonObject.getString("name")
       val callbackId = jsonObject.getString("callbackId")
       val param = jsonObject.getJSONObject("param")
